The callback works out its response types only from the generic superclass of the runtime class. That works when a caller writes an anonymous class directly on CustomJsonCallback. It breaks when the class sits one or more levels below a subclass that fixes the type arguments. In that case every reply whose code is not -99999 crashes with a ClassCastException instead of being parsed. Type resolution should find CustomJsonCallback's own type arguments however deep the subclass is.

Today both onSuccessResult and onFailResult start from getClass().getGenericSuperclass() and cast it straight to ParameterizedType. They then read argument 0 or 1 from it. That only holds when the runtime class extends CustomJsonCallback directly with concrete arguments. Every caller in the program does this today with anonymous classes such as new CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>>(body) { ... }.

Now suppose a maintainer pulls a repeated pair of arguments into a named base class, for example an abstract class that extends CustomJsonCallback<LzyResponse<LoginResponse>, LzyResponse<Void>>, and then instantiates it anonymously. The anonymous class's generic superclass is then the plain Class of that base. The cast throws ClassCastException. The constructor only catches JSONException, so the exception escapes to the caller. This happens for both a code of 0 and any failing code, and neither display hook runs.

The cause is that the reflection looks exactly one level up instead of looking for CustomJsonCallback itself. I will give both methods one private lookup that walks getClass() and its superclasses. It stops at the first generic superclass that is a ParameterizedType whose raw type is CustomJsonCallback.class and returns the requested argument. I prefer this to special-casing "two levels up", because it handles any depth. It also reads the arguments at the one point where T and V are actually bound, rather than guessing from whatever class happens to be the immediate parent.

If an intermediate class is itself generic and passes a type variable through, the walk still reaches CustomJsonCallback. The argument found there is then a TypeVariable rather than a ParameterizedType. The existing instanceof check rejects it with the same "没有填写泛型参数" IllegalStateException, which is the honest outcome. A raw subclass, such as new CustomJsonCallback(s) {}, behaves slightly differently than before. The walk reaches CustomJsonCallback.class without finding a parameterized superclass, so the lookup throws that same IllegalStateException instead of the ClassCastException it throws today. The comment that promises a ClassCastException has to go. The Void, LzyResponse and code checks after the type lookup stay exactly as they are.

Consider a direct anonymous subclass with arguments LzyResponse<Void>, LzyResponse<Void> and body {"code":0,...}. Today the type is LzyResponse<Void>, and afterwards it is the same, because the first generic superclass already matches. With a named intermediate base that fixes LzyResponse<LoginResponse> and LzyResponse<Void>, and body {"code":5,...}, the present lines throw ClassCastException from onFailResult. The new lines resolve LzyResponse<Void> at index 1 and reach displayFailResult. A test should pin down three cases: the direct anonymous case, the two-level case on both the success and fail paths, and the raw subclass reporting IllegalStateException.

@@ -44,11 +44,25 @@
         }
     }
 
+    // Walks up from the runtime class to the point where CustomJsonCallback's own T and V are
+    // bound, so subclasses of subclasses resolve the same arguments as direct anonymous ones.
+    private Type getTypeArgument(int index) {
+        Class<?> cls = getClass();
+        while (cls != null && cls != CustomJsonCallback.class) {
+            Type genType = cls.getGenericSuperclass();
+            if (genType instanceof ParameterizedType
+                    && ((ParameterizedType) genType).getRawType() == CustomJsonCallback.class) {
+                return ((ParameterizedType) genType).getActualTypeArguments()[index];
+            }
+            cls = cls.getSuperclass();
+        }
+        // A raw subclass never binds T and V.
+        throw new IllegalStateException("没有填写泛型参数");
+    }
+
     private V onFailResult(String s) {
-        Type genType = getClass().getGenericSuperclass();
-        // Index 1 is V; for a raw subclass the generic superclass is a plain Class, and this cast
-        // throws ClassCastException.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[1];
+        // Index 1 is V.
+        Type type = getTypeArgument(1);
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -69,9 +83,7 @@
     }
 
     private T onSuccessResult(String s){
-        Type genType = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
-        Type type = types[0];
+        Type type = getTypeArgument(0);
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
